The traffic renderer can only be "off" by forgetting its data. When a map screen wants to hide the layer for a while (a toggle, a mode where it should not show), the only thing the renderer offers is clearDataCache. That swaps in an empty loader and throws away the drawn meshes, so showing the layer again needs a fresh loader and a rebuild of everything. We want to hide and show the renderer without losing its loader or meshes. While it is hidden, drawing should report that nothing was drawn, exactly as it does when no data is held. Callers should also be able to ask whether a draw would do anything.

Today draw has one gate: the mHasData flag. It is set to true by setMeshLoader whenever the loader is not null, and cleared by clearDataCache. When the flag is false, draw returns false before touching mInstance. When it is true, the call goes through ndkRender with the context, the camera and the 3D switch. No other state decides whether anything is drawn.

That leaves a caller that wants to hide the layer for a moment with two poor choices. The first is to call clearDataCache. That sets mHasData to false, points the native side at mEmptyLoader through ndkSetLoader, and then runs ndkClear through clearDrawCache. The hiding works, but the real loader is no longer attached and the meshes are gone, so setMeshLoader has to be called again and everything rebuilt. The second choice is for every caller to keep its own flag and skip draw. The layer that owns this renderer uses the boolean from draw in an if, so a caller-side skip also has to fake that result. Visibility belongs with the renderer, because the renderer already owns the rule for when draw returns false.

I will add a visibility flag next to mHasData, named mVisible, which starts out true. Its default matters most: every caller today creates the renderer and draws without ever thinking about visibility, so a new instance has to behave exactly as now. draw gets a second early return right after the mHasData check. When the renderer is hidden it returns false without calling native code, the same answer callers already get when no data is held. Keeping the value identical means the caller's branch on draw's result needs no new case.

The public surface is setVisible(boolean) and isVisible(). There is also isDrawable(), which reports mHasData && mVisible. That last one exists because, once two conditions gate draw, a caller has no other way to ask "would draw do anything right now?". mHasData itself stays private and keeps its meaning of "a loader has been given", so nothing that reads or writes it changes.

I considered making setVisible(false) also call clearDrawCache, so hidden layers release native memory. I decided against it. The whole point of the feature is that showing again is cheap, and the caller still has clearDrawCache and clearDataCache for the cases where memory matters more than a quick return. Setting the flag also touches no native state, so setVisible needs no mInstance and does nothing surprising if called after destroy.

The interaction with the other methods is where comments need care. setMeshLoader still sets mHasData and attaches the loader whether or not the renderer is visible. A loader given while hidden is therefore kept and shows up when setVisible(true) is called, with no repeat. Its inline comment currently says that any non-null loader "enables draw". Once visibility also gates draw that is no longer true, so the comment has to say the loader marks data as held and that draw also needs the renderer to be visible. clearDrawCache's comment lists what it leaves alone, and visibility joins that list. clearDataCache gets a line saying it drops data but leaves visibility as set, so a hidden renderer stays hidden after its data is cleared.

The class header describes when draw returns false, so it gains a short account of hiding. It should say that draw then skips native code while the loader, the data flag and the draw cache are kept. It should also say that showing again needs no new setMeshLoader call. The rest of the header is unchanged and still accurate: the empty one-slot loader, destroy freeing the handle and the spare loader.

An example: a renderer gets a loader, so mHasData is true. Today a draw call goes to ndkRender and returns whatever native reports. To hide it, the caller calls clearDataCache. The next draw returns false without native code. To show it again the caller must call setMeshLoader, and native has to rebuild the meshes that ndkClear dropped. With the new lines, setVisible(false) makes the next draw return false without native code, isVisible() answers false and isDrawable() answers false. setVisible(true) then makes draw go straight to ndkRender with the same attached loader and the draw cache it had.

A second example covers the defaults. A freshly built renderer that has never had a loader returns false from draw both before and after this change. isVisible() is true and isDrawable() is false. After clearDataCache on a hidden renderer, isVisible() stays false and mHasData is false. A later setMeshLoader followed by setVisible(true) draws, and setMeshLoader alone does not.

Thread safety stays as it is. destroy is synchronized and the other methods are not, and mHasData is a plain field. mVisible follows the same pattern rather than bringing in volatile or locking that the rest of the class does not use. The renderer appears to be driven from the render thread, and this feature does not need to change that assumption.

Nothing in the native interface changes: no new ndk methods and no new signatures. The library load order in the static block and the creation of mInstance and mEmptyLoader at field initialisation stay the same. The calls the owning layer makes today all still compile and behave as before, because they never touch visibility and the default is visible.

A test should pin down several things. A new renderer reports isVisible() true and isDrawable() false. After setMeshLoader with a non-null loader, isDrawable() flips to true, and setVisible(false) flips it back to false. While hidden, draw returns false and does not reach native rendering. A null loader changes nothing. clearDataCache leaves visibility untouched in both states. Finally, a hidden renderer given a loader starts drawing as soon as setVisible(true) is called.

@@ -3,8 +3,11 @@
  * colour, datum, density and grid-level queries to it through JNI. A non-null loader given to
  * setMeshLoader marks the renderer as holding data, and until then draw returns false without
  * calling native code. clearDataCache undoes that by pointing the native side at a private
- * one-slot heap loader and then dropping the drawn meshes. destroy frees the native object, zeroes
- * the handle and destroys the spare loader, so it belongs at the end of the renderer's life.
+ * one-slot heap loader and then dropping the drawn meshes. The renderer can also be hidden with
+ * setVisible(false): draw then returns false without calling native code as well, but the loader,
+ * the data flag and the draw cache are kept, so setVisible(true) shows the same data again without
+ * a new setMeshLoader call. destroy frees the native object, zeroes the handle and destroys the
+ * spare loader, so it belongs at the end of the renderer's life.
  */
 package com.sysazo.components.map3.render.ndk.gl.brasatec;
 
@@ -38,6 +41,12 @@
     /** データ保持フラグ */
     private boolean mHasData = false;
 
+    /**
+     * 表示フラグ
+     * A new renderer is visible, so callers that never call setVisible draw as before.
+     */
+    private boolean mVisible = true;
+
     static {
         // NvShared is loaded before NvRenderer, the same order used by each renderer in this
         // package.
@@ -47,6 +56,8 @@
 
     /**
      * データキャッシュの破棄
+     * <p>
+     * Only the data is dropped; the visibility set by setVisible is left as it is.
      */
     public void clearDataCache() {
         // データを保持していないフラグを立てる
@@ -63,7 +74,8 @@
      * 描画キャッシュの破棄
      */
     public void clearDrawCache() {
-        // Drops only the native draw cache; the current loader and mHasData stay as they are.
+        // Drops only the native draw cache; the current loader, mHasData and mVisible stay as they
+        // are.
         ndkClear(mInstance);
     }
 
@@ -78,6 +90,10 @@
     public boolean draw(RenderContext context, NTNvProjectionCamera camera, boolean is3D) {
         //データを保持していない場合描画しない
         if(!mHasData){
+            return false;
+        }
+        //非表示の場合描画しない (ローダーと描画キャッシュは保持したまま)
+        if(!mVisible){
             return false;
         }
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), is3D);
@@ -110,10 +126,38 @@
     public void setMeshLoader(INTNvMeshLoader loader) {
         if (loader == null)
             return;
-        // A null loader is ignored and leaves mHasData unchanged; any non-null loader enables
-        // draw.
+        // A null loader is ignored and leaves mHasData unchanged; any non-null loader marks the
+        // renderer as holding data, and draw then also needs the renderer to be visible.
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * 表示・非表示の切り替え
+     * <p>
+     * Hiding keeps the current loader, the data flag and the native draw cache, so showing the
+     * renderer again draws the same meshes without another setMeshLoader call. Use clearDataCache
+     * instead when the data itself is no longer wanted.
+     *
+     * @param visible true to draw, false to make draw return false without calling native code
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * @return true while the renderer is shown; a new renderer starts out shown
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * @return true if draw would call native code now, that is a loader has been given to
+     *         setMeshLoader since the last clearDataCache and the renderer is visible
+     */
+    public boolean isDrawable() {
+        return mHasData && mVisible;
     }
 
     private native long ndkCreate();
